The update case for themes renames a stored theme and then only counts rows by name. An update that lost the theme's colours, fonts or sizes, or saved it as a different row, would still pass. Nothing in that case opens a settings page either. Please make the update tests check that a rename keeps the row and its settings. Also cover changing a window colour, a font colour, a font and the presentation mode of an existing theme, with each change saved and the other checked settings left as they were. The create and delete tests should go on checking what they check now.

The update case stores a custom theme called "Before", picks it in the chooser, types "After" and presses OK. It ends with two counts: no row named "Before" and one row named "After". The comment above those counts says the update rewrote the existing row, but the counts cannot prove that. A delete followed by an insert gives the same two numbers.

The bigger gap is in the settings. Say the update screen fails to load the stored background and saves white instead. The present case still sees 0 and 1 and passes. A user who only wanted to rename a theme would find it repainted, and the tests would have nothing to say about it.

The stored theme also hides this kind of fault. storeCustomTheme copies the theme at /themes/0, and its comment says that only the name and the custom flag differ from that theme. If the update screen falls back to the defaults of a built-in theme, the fallback values may well equal the copied ones. Comparing the columns before and after would then pass for the wrong reason, so adding a comparison alone is not enough.

So I start by giving the stored theme settings of its own: font 1, size 21, presentation mode 1 and four distinct colours, such as #FF304050 for the background. The rest still comes from the copied row, so any column I do not name keeps a valid value. The method returns these settings together with the custom flag and the id of the new row, which makes its return value the expectation an update test needs. The delete case can ignore the result, and its remark that storeCustomTheme sets is_custom_theme to 1 stays true.

The id has to be read back after the insert, because _id is dropped from the values so that a new row is created. I could parse it from the Uri that insert returns, but its form is the provider's business and I would have to check it. Reading the row by name uses a query the tests already rely on.

That calls for a way to read a whole row. The query in saveAndRead fetches one column, so I split the method in three: one part types the name and presses OK, one reads every column of a named theme, and saveAndRead joins them. The create tests keep calling saveAndRead with the same arguments and get the same string. One detail needs care. With a single-column projection, a misspelt column probably fails in the query, whereas a missing key in ContentValues just gives null. I therefore assert that the column is present before returning it.

The comparison takes a name and the expected values. It first requires exactly one theme with that name, because reading takes the first row and would otherwise pass over a duplicate. Then it walks the expected columns and puts the column name in each message, so a failure says which setting was lost.

Colours need separate treatment. Their text can differ while the colour is the same: #304050 and #FF304050 both parse to 0xFF304050. Comparing the strings would tie the test to a spelling that no user sees, so columns ending in _color go through Color.parseColor on both sides. The remaining columns compare as text, and an Integer 21 in the expectation becomes "21" through getAsString, which is the form the cursor gives.

I considered comparing every column of the row before and after, which would need no list. But some columns of the copied theme may be empty, and a save could reasonably fill them in. A test that fails on that would report a fault where there is none. Eight known settings plus the id are a firm expectation, and the list is easy to extend.

With that in place, the rename case becomes sharp. Take the faulty screen that saves white. Today the counts are 0 and 1 and the test passes. With the new check, the background should parse to 0xFF304050 but parses to 0xFFFFFFFF, and the test fails naming background_color. If the row were replaced by a fresh one, the _id comparison would fail in the same way.

Four further cases follow the pages a user opens from the update screen. Picking 0xFF112233 as the window background must change that column and leave the highlight at #FF405060, which matters because both colours are picked on the same page. Picking 0xFF445566 in the first font colour row must leave the long vishraam colour at #FF203040. The font spinner goes from the stored 1 to 2. In each case I replace one entry of the expectation and compare all of it, so the untouched settings are checked without extra lines.

Presentation mode is the case only an existing theme makes interesting. The stored value is 1, so one tap on the box should untick it and save "0". If the screen opened with the box wrongly empty, the same tap would tick it and save "1", so the single check covers both showing the stored mode and saving the change. That a cleared box is stored as 0 follows from the flag being numeric, though the screen's own code would have to confirm it.

Each of these cases also saves under a new name. That follows the path the rename case already exercises, and the id shows that the same row was written. Saving under the unchanged name is probably the commoner use, but how the screen treats a name already in the table still has to be checked, and I do not want these cases to rest on a guess about it.

I leave the size wheel out of the update cases. Its range would have to include the stored 21, which I would need to check, and turning it takes a stepped clock loop that would swamp a short test. The size is still compared in every update case as a setting that must survive. No new import is needed, since ContentValues, DatabaseUtils, Color and Spinner are already in use here. The file's opening comment needs a few more words, because the inserted theme is no longer a plain copy.

@@ -5,8 +5,9 @@
  * picks entry 0 and returns the fragment tagged CREATE_FRAGMENT. Each create test opens one
  * settings page into main_frame and changes a value there. It then pops back to the create
  * fragment and calls saveAndRead, which names the theme, presses OK and queries the saved column
- * by name. Update and delete tests first insert a custom copy of the theme at /themes/0, then tap
- * it in the list once loaded.
+ * by name. Update and delete tests first insert a custom copy of the theme at /themes/0 with some
+ * settings of its own, then tap it in the list once loaded. Update tests also check that the
+ * settings they do not touch are stored as before.
  */
 package com.search.gurbani.ui;
 
@@ -111,19 +112,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Names the theme on the create screen and presses OK; returns `column` of the saved row. */
-    private String saveAndRead(ThemeCreateOrUpdateFragment create, String name, String column) {
-        ((EditText) create.requireView().findViewById(R.id.create_theme_name)).setText(name);
+    /** Names the theme on the create or update screen and presses OK. */
+    private void saveAs(ThemeCreateOrUpdateFragment screen, String name) {
+        ((EditText) screen.requireView().findViewById(R.id.create_theme_name)).setText(name);
         // Pressing OK saves the theme under the name just typed.
-        create.requireView().findViewById(R.id.okButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        screen.requireView().findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads every column of the stored theme named `name`. */
+    private ContentValues readTheme(String name) {
+        ContentValues values = new ContentValues();
         // Queries by name with a selection argument; moveToFirst fails the test when no row was
         // saved, and only the first row is read if names repeat.
         try (Cursor c = activity.getContentResolver().query(UITheme.THEMES_CONTENT_URI,
-                new String[]{column}, "name=?", new String[]{name}, null)) {
+                null, "name=?", new String[]{name}, null)) {
             assertTrue(c.moveToFirst());
-            return c.getString(0);
-        }
+            DatabaseUtils.cursorRowToContentValues(c, values);
+        }
+        return values;
+    }
+
+    /** Saves the theme as `name`; returns `column` of the saved row. */
+    private String saveAndRead(ThemeCreateOrUpdateFragment create, String name, String column) {
+        saveAs(create, name);
+        ContentValues saved = readTheme(name);
+        // A misspelt column fails here instead of reading as null.
+        assertTrue(saved.containsKey(column));
+        return saved.getAsString(column);
     }
 
     @Test
@@ -329,8 +345,11 @@
         assertNull(manager.findFragmentByTag("PROGRESS"));
     }
 
-    /** A custom theme named `name`, stored as a copy of the Classic theme. */
-    private void storeCustomTheme(String name) {
+    /**
+     * A custom theme named `name`, stored as a copy of the Classic theme with settings of its own.
+     * Returns those settings and the id of the new row, as an update should leave them.
+     */
+    private ContentValues storeCustomTheme(String name) {
         ContentValues values = new ContentValues();
         // The theme at /themes/0 is read whole and its columns copied into values.
         try (Cursor c = activity.getContentResolver().query(
@@ -338,12 +357,24 @@
             assertTrue(c.moveToFirst());
             DatabaseUtils.cursorRowToContentValues(c, values);
         }
-        // Removing _id makes the insert create a new row; only the name and the custom flag differ
-        // from the copied theme.
+        // Removing _id makes the insert create a new row.
         values.remove("_id");
         values.put("name", name);
-        values.put("is_custom_theme", 1);
+        // Each colour is different, so that a setting replaced by a default or by its neighbour
+        // shows up.
+        ContentValues settings = new ContentValues();
+        settings.put("is_custom_theme", 1);
+        settings.put("is_presentataion_mode", 1);
+        settings.put("gurmukhi_font", 1);
+        settings.put("gurmukhi_font_size", 21);
+        settings.put("gurmukhi_font_color", "#FF102030");
+        settings.put("long_vishraam_marker_color", "#FF203040");
+        settings.put("background_color", "#FF304050");
+        settings.put("highlight_background_color", "#FF405060");
+        values.putAll(settings);
         assertNotNull(activity.getContentResolver().insert(UITheme.THEMES_CONTENT_URI, values));
+        settings.put("_id", readTheme(name).getAsString("_id"));
+        return settings;
     }
 
     /** Waits for the theme list of `tag` to load and taps the theme named `name`. */
@@ -367,6 +398,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks entry 1 and taps the theme named `name`; returns the update screen opened for it. */
+    private ThemeCreateOrUpdateFragment pickUpdate(String name) {
+        pickAction(1);
+        tapThemeInList("UPDATE_THEME_CHOOSER_FRAGMENT", name);
+        Fragment update = activity.getSupportFragmentManager().findFragmentByTag("UPDATE_FRAGMENT");
+        assertTrue(update instanceof ThemeCreateOrUpdateFragment);
+        return (ThemeCreateOrUpdateFragment) update;
+    }
+
+    /** Fails the test unless exactly one theme is named `name` and it holds the expected values. */
+    private void assertStored(String name, ContentValues expected) {
+        assertEquals(1, countThemesNamed(name));
+        ContentValues stored = readTheme(name);
+        for (String column : expected.keySet()) {
+            String wanted = expected.getAsString(column);
+            String found = stored.getAsString(column);
+            assertNotNull(column, found);
+            if (column.endsWith("_color")) {
+                // The same colour can be written in more than one way, so the parsed values count.
+                assertEquals(column, Color.parseColor(wanted), Color.parseColor(found));
+            } else {
+                assertEquals(column, wanted, found);
+            }
+        }
+    }
+
     private int countThemesNamed(String name) {
         // Counts every row with the exact name.
         try (Cursor c = activity.getContentResolver().query(UITheme.THEMES_CONTENT_URI,
@@ -377,21 +434,81 @@
 
     @Test
     public void updatesTheNameOfAChosenTheme() {
-        storeCustomTheme("Before");
-        pickAction(1);
-        tapThemeInList("UPDATE_THEME_CHOOSER_FRAGMENT", "Before");
-
-        ThemeCreateOrUpdateFragment update = (ThemeCreateOrUpdateFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("UPDATE_FRAGMENT");
+        ContentValues expected = storeCustomTheme("Before");
+        ThemeCreateOrUpdateFragment update = pickUpdate("Before");
         EditText name = update.requireView().findViewById(R.id.create_theme_name);
         assertEquals("Before", name.getText().toString());
-        name.setText("After");
-        update.requireView().findViewById(R.id.okButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The update rewrote the existing row: no "Before" is left and exactly one "After" exists.
+        saveAs(update, "After");
+
+        // The update rewrote the existing row: no "Before" is left, and exactly one "After" exists
+        // with the same id and settings.
         assertEquals(0, countThemesNamed("Before"));
-        assertEquals(1, countThemesNamed("After"));
+        assertStored("After", expected);
+    }
+
+    @Test
+    public void windowColourPickedInAnUpdateLeavesTheOtherSettings() {
+        ContentValues expected = storeCustomTheme("Plain");
+        ThemeCreateOrUpdateFragment update = pickUpdate("Plain");
+        update.requireView().findViewById(R.id.launchWindowColorSettingsImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().findFragmentById(R.id.main_frame).requireView()
+                .findViewById(R.id.launch_background_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickColourInOpenPicker(0xFF112233);
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        saveAs(update, "Repainted");
+        // The highlight colour, picked on the same page, must still be the stored one.
+        expected.put("background_color", "#FF112233");
+        assertStored("Repainted", expected);
+    }
+
+    @Test
+    public void fontColourPickedInAnUpdateLeavesTheOtherSettings() {
+        ContentValues expected = storeCustomTheme("Plain");
+        ThemeCreateOrUpdateFragment update = pickUpdate("Plain");
+        update.requireView().findViewById(R.id.launchColorSettingsImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame)
+                .requireView().findViewById(R.id.color_settings_listView);
+        // The first row is the Gurmukhi font colour.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.launch_font).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickColourInOpenPicker(0xFF445566);
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        saveAs(update, "Recoloured");
+        expected.put("gurmukhi_font_color", "#FF445566");
+        assertStored("Recoloured", expected);
+    }
+
+    @Test
+    public void gurmukhiFontPickedInAnUpdateLeavesTheOtherSettings() {
+        ContentValues expected = storeCustomTheme("Plain");
+        ThemeCreateOrUpdateFragment update = pickUpdate("Plain");
+        update.requireView().findViewById(R.id.launchFontsSettingsImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View fonts = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame).requireView();
+        ((Spinner) fonts.findViewById(R.id.gurmukhi_font_spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        saveAs(update, "Relettered");
+        expected.put("gurmukhi_font", 2);
+        assertStored("Relettered", expected);
+    }
+
+    @Test
+    public void presentationModeIsTurnedOffByAnUpdate() {
+        ContentValues expected = storeCustomTheme("Presented");
+        ThemeCreateOrUpdateFragment update = pickUpdate("Presented");
+        // The stored theme has the mode on, so one click clears the box; had the screen shown it
+        // empty, the click would tick it and "1" would be saved.
+        update.requireView().findViewById(R.id.presetataion_mode_checkbox).performClick();
+        saveAs(update, "Unpresented");
+        expected.put("is_presentataion_mode", 0);
+        assertStored("Unpresented", expected);
     }
 
     @Test
